The staking endpoint declarations spell out every server path in full, so the same three path roots are repeated across twelve annotations. The names of the paging parameters are also typed out again in each paged call. A typo in any one of these strings still compiles and only shows up as a failing or wrongly paged request, and moving a root means finding every copy. Each shared path root and paging name should be stated once. Every request must stay exactly as it is today, and callers should not need to change anything.

Each method here declares its request through a Retrofit annotation that holds the complete path as a literal. Comparing the twelve literals shows only three different roots. Five paths begin with /v1/asset/staking/order, three with /v1/asset/staking/project and four with /v1/asset/accounts/staking. Only the part after the root says anything about the particular endpoint, and it sits at the far end of a long string that is mostly a copy of its neighbours.

The compiler cannot help with any of this. It accepts every string as a path, so a slip such as /v1/asset/stakng/order/back would build cleanly and would only show when somebody tries to redeem an order. The roots are also easy to confuse, because the account calls put accounts before staking while the order and project calls have no accounts segment at all. When the root has a name, a misspelling of that name becomes an unresolved reference, and the choice between the three roots becomes a visible decision.

The paging names have the same weakness in a quieter form. getStakingIncomes, getStakingOrders and getFinishedStakingOrders each write "page" and "pageSize" by hand. If one of them said "pagesize", the server would probably ignore the unknown name and fall back to its own default, so the result would be a page of the wrong length and no error. These two names are one convention shared by all three methods, so I want them written in one place too.

I put five private const val declarations in the companion object, which already exists for create(). Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$ORDER_PATH/incomes" is legal inside @GET. The compiler folds it to the full string, and Retrofit reads the same annotation value as before. Keeping the constants private means the interface offers nothing new to the rest of the program, while its own members can still refer to them.

A single constant for /v1/asset would be shorter, but it would leave staking/order written five times and would not separate the account root from the others. Moving the prefix into the client's base URL would reach beyond this interface and could affect other services that probably share the same client. Replacing the page arguments with a query map would change the method signatures, and it would not suit getStakingOrders, which sends form fields. Three roots and two names cover the real repetition and nothing more.

Two details of the path strings need care. The roots keep their leading slash, because Retrofit resolves a path with a leading slash from the host and one without it relative to the base URL, so dropping the slash could send requests somewhere else. The roots have no trailing slash, so every use supplies its own separator. In "$ORDER_PATH/{id}" the dollar sign belongs to the constant name, and the slash ends that name. The braces around id therefore stay literal text for Retrofit to fill in from the @Path argument, and the same holds for {productId}.

A call to getStakingOrderDetails("42") today uses the literal /v1/asset/staking/order/{id} and requests /v1/asset/staking/order/42. With the root named, the template folds to the same literal, so the request is the same. A call to getStakingIncomes("42", 2, 20) sends a GET to /v1/asset/staking/order/incomes with the query id=42&page=2&pageSize=20 both before and after. A call to getStakingOrders(1, 1, 20) still posts the form body status=1&page=1&pageSize=20 to /v1/asset/accounts/staking/records. PAGE and PAGE_SIZE work equally well in @Field and @Query, because each annotation only takes the name as a string.

The method names, parameter order, parameter types and return types all stay as they are. The presenter calls these methods with positional arguments and a page size of 20, and those calls compile unchanged. getStakingOrders names its Kotlin parameters pager and pagerSize, unlike the other two paged methods. I leave that alone, because renaming them could break a call that uses named arguments, and those names never reach the server. The three paged signatures are already very long, so I put one parameter on each line where the constants come in, which makes the shared paging pair easy to compare.

I leave the "id" strings as literals. They are a path placeholder in one method, a query parameter in another and a form field in the two redemption calls, so they match by coincidence of naming and do not form one convention. Tying them together would suggest that they must change together, which nothing here supports. The same goes for "type", which is an Int filter for finished orders and a String in redeemStakingOrder.

A useful test would pin the final strings without going through the constants. Retrofit's annotations are retained at runtime, so a test can reflect over the interface's methods and compare each @GET or @POST value with a full literal path, for all twelve endpoints. It should also check that the parameters of the three paged methods carry "page" and "pageSize", as @Field for getStakingOrders and as @Query for the other two. That test needs no server, and it would catch a wrong root or a lost slash immediately.

@@ -33,6 +33,27 @@
 
     companion object {
         /**
+         * Root of the order calls: details, incomes, finished orders and redemption
+         */
+        private const val ORDER_PATH = "/v1/asset/staking/order"
+
+        /**
+         * Root of the product calls: product details and product lists
+         */
+        private const val PROJECT_PATH = "/v1/asset/staking/project"
+
+        /**
+         * Root of the account calls: order records, balances and intro text
+         */
+        private const val ACCOUNT_PATH = "/v1/asset/accounts/staking"
+
+        /**
+         * Parameter names shared by all paged calls, both as query parameters and as form fields
+         */
+        private const val PAGE = "page"
+        private const val PAGE_SIZE = "pageSize"
+
+        /**
          * Create StakingApi instance using RetrofitClient
          */
         fun create(): StakingApi = RetrofitClient.createService(StakingApi::class.java)
@@ -40,56 +61,68 @@
     /**
      * Get staking product details by ID
      */
-    @GET("/v1/asset/staking/project/product/{productId}")
+    @GET("$PROJECT_PATH/product/{productId}")
     suspend fun getStakingProductDetails( @Path("productId") productId: String): BaseHttpResult<StakingProductDetailsBean>
 
 
-    @GET("/v1/asset/staking/order/{id}")
+    @GET("$ORDER_PATH/{id}")
     suspend fun getStakingOrderDetails(@Path("id") orderId: String): BaseHttpResult<StakingOrderDetailsBean>
 
     /**
      * Pages through the income entries of one order, which is identified by the id query
      * parameter; results use the same StakingHistoryOrderBean type as getFinishedStakingOrders.
      */
-    @GET("/v1/asset/staking/order/incomes")
-    suspend fun getStakingIncomes(@Query("id") id: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): BaseHttpResult<PageData<StakingHistoryOrderBean>>
+    @GET("$ORDER_PATH/incomes")
+    suspend fun getStakingIncomes(
+        @Query("id") id: String,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int
+    ): BaseHttpResult<PageData<StakingHistoryOrderBean>>
 
-    @GET("/v1/asset/staking/project/list")
+    @GET("$PROJECT_PATH/list")
     suspend fun getStakingProducts(): BaseHttpResult<StakingProductBean>
 
     /**
      * Returns the same response type as getStakingProducts, but from the /list/login path.
      */
-    @GET("/v1/asset/staking/project/list/login")
+    @GET("$PROJECT_PATH/list/login")
     suspend fun getLoggedInStakingProducts(): BaseHttpResult<StakingProductBean>
 
     @FormUrlEncoded
-    @POST("/v1/asset/accounts/staking/records")
-    suspend fun getStakingOrders(@Field("status") status: Int, @Field("page") pager: Int, @Field("pageSize") pagerSize: Int): BaseHttpResult<PageData<StakingOrderBean>>
+    @POST("$ACCOUNT_PATH/records")
+    suspend fun getStakingOrders(
+        @Field("status") status: Int,
+        @Field(PAGE) pager: Int,
+        @Field(PAGE_SIZE) pagerSize: Int
+    ): BaseHttpResult<PageData<StakingOrderBean>>
 
-    @POST("/v1/asset/accounts/staking/balance/details")
+    @POST("$ACCOUNT_PATH/balance/details")
     suspend fun getStakingBalanceDetails(): BaseHttpResult<List<StakingAssetListBean>>
 
     /**
      * Posts the order id and a type as form fields; the response data is parsed as a Double.
      */
     @FormUrlEncoded
-    @POST("/v1/asset/staking/order/back")
+    @POST("$ORDER_PATH/back")
     suspend fun redeemStakingOrder(@Field("id") id: String, @Field("type") type: String): BaseHttpResult<Double>
 
-    @POST("/v1/asset/accounts/staking/balance")
+    @POST("$ACCOUNT_PATH/balance")
     suspend fun getStakingBalance(): BaseHttpResult<StakingBalanceBean>
 
-    @GET("/v1/asset/staking/order/finished")
-    suspend fun getFinishedStakingOrders(@Query("type") type: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): BaseHttpResult<PageData<StakingHistoryOrderBean>>
+    @GET("$ORDER_PATH/finished")
+    suspend fun getFinishedStakingOrders(
+        @Query("type") type: Int,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_SIZE) pageSize: Int
+    ): BaseHttpResult<PageData<StakingHistoryOrderBean>>
 
-    @GET("/v1/asset/accounts/staking/intro")
+    @GET("$ACCOUNT_PATH/intro")
     suspend fun getStakingIntro(@Query("currencyName") currencyName: String): BaseHttpResult<StakingIntroBean>
 
     /**
      * Returns a raw JsonElement, so the caller must parse the response data itself.
      */
     @FormUrlEncoded
-    @POST("/v1/asset/staking/order/back/limit")
+    @POST("$ORDER_PATH/back/limit")
     suspend fun redeemStakingOrderLimit(@Field("id") id: String): BaseHttpResult<JsonElement>
 }
